The cycle report picker cannot open unless the cycle it is told to preselect equals an entry in the report's list. With no current cycle, one that is missing from the list, or an empty list, opening throws an index error. Opening should always work. An equal entry is still preselected. Failing that, the picker should preselect the entry covering the same dates and of the same kind, history or not, and otherwise the first entry. With no entries, it should open with Done disabled. When Done is available for a given entry must not change.

The failure sits in how the dialog picks its starting position. onCreate asks the items list for indexOf(currentCycle), passes the result to setSelectedItemPosition and then to setDoneEnable. indexOf returns -1 when nothing matches, and setDoneEnable goes straight to getItems().get(position). A lookup with -1 throws an IndexOutOfBoundsException, so the dialog dies while it is being created and the user never sees a wheel.

There are three ways to get -1. currentCycle is set through a chained setter that nothing enforces, so it can still be null. It can be a cycle that the list no longer holds. Or it can be the same cycle in a different object that does not compare equal. The last one interests me most: an item carries state such as isUpdating, which probably changes while a report is regenerated, so a cycle held from an earlier load could differ from its fresh counterpart in that flag alone. How equals is defined on ItemsDTO still has to be checked, but both a field-by-field and an identity comparison would leave this gap.

The smallest remedy would be to turn -1 into 0. That stops the exception, but it puts the user on the first cycle when the one they were looking at is right there under a slightly different object. So I want a middle step: if the equality lookup fails and a current cycle is known, look for an item with the same start date, end date and history flag. The dates are what a user would recognise a cycle by, and the history flag matters because a history report could span the same dates as an ordinary one. Only when that also fails do I fall back to the first entry. indexOf stays as the first attempt, so every selection that works today lands where it does now.

Take a list of three items where the third runs from 2024/01/05 to 2024/02/01 and is no longer updating, while currentCycle has the same dates but still says it is updating, and assume equals compares all fields. Today indexOf gives -1, setSelectedItemPosition receives -1, and get(-1) throws. With the date comparison the position is 2, the wheel is told to select 2, and Done is enabled because the list's own item is not updating. If currentCycle is null with the same list, today's result is again -1 and the exception; the new result is 0, and Done follows the state of the first item.

The empty list is separate, because there 0 is as invalid as -1. The lookup keeps returning -1 in that case, onCreate skips the preselection, and setDoneEnable treats any position outside the list as having nothing to confirm, so it disables Done. I prefer that bounds check inside setDoneEnable to one around its call in onCreate, because the wheel's selection callback also feeds it positions, and I would rather not depend on what the wheel reports when it has no data. How the wheel draws an empty list is up to the library and should be tried on a device.

The condition that enables Done stays as it is for every real item: not updating, or an "Analysis" report, or a "Comparison" report whose item has an h5 page. The bounds check only returns early for positions that would have thrown.

Callers keep the same chain. CycleReportActivity creates the dialog with its cycles and a done listener, and neither signature moves. The dates go through Objects.equals, so missing dates do not cause a failure of their own. The comment above the preselection says the position is found with equals, which is no longer the whole story, so it has to be reworded, and setCurrentCycle deserves a description of what happens without a match.

Tests should pin down the order of preference: an equal item wins even when an earlier one shares its dates; a history item is not chosen for an ordinary cycle with the same dates while the ordinary one is present; null and unknown cycles give the first entry; an empty list opens with Done disabled. One more should confirm that an updating first entry, reached by the fallback with no report type set, leaves Done disabled.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import taltedex.eh.com.shop2.R;
 
@@ -71,6 +72,10 @@
         CycleReportSelectDialog.this.dismiss();
     }
 
+    /**
+     * Sets the cycle to preselect. It may be left out or be absent from the list; the wheel then
+     * starts on the closest match, see findInitialPosition.
+     */
     public CycleReportSelectDialog setCurrentCycle(CycleReportCycles.ItemsDTO currentCycle) {
         this.currentCycle = currentCycle;
         return this;
@@ -135,10 +140,11 @@
             list.add(displayCycleNum);
         }
         wheelPicker.setData(list);
-        // Preselects the current cycle by its position in the items list, which is found with
-        // equals. Done's state is set for that item before any scrolling.
-        int position = cycleReportCycles.getItems().indexOf(currentCycle);
-        wheelPicker.setSelectedItemPosition(position);
+        // Preselects the current cycle, or the closest match when the list does not hold it. Done's
+        // state is set for that item before any scrolling. An empty list has nothing to preselect.
+        int position = findInitialPosition();
+        if (position >= 0)
+            wheelPicker.setSelectedItemPosition(position);
         setDoneEnable(position);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -149,10 +155,38 @@
     }
 
     /**
+     * Position the wheel starts on: the item equal to the current cycle, else the item of the same
+     * kind (history or not) with the same dates, else the first item. Returns -1 only when there
+     * are no items.
+     */
+    private int findInitialPosition() {
+        List<CycleReportCycles.ItemsDTO> items = cycleReportCycles.getItems();
+        int position = items.indexOf(currentCycle);
+        if (position >= 0 || items.isEmpty())
+            return position;
+
+        if (currentCycle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CycleReportCycles.ItemsDTO item = items.get(i);
+                if (item.isHistoryReport() == currentCycle.isHistoryReport()
+                        && Objects.equals(item.getStartDate(), currentCycle.getStartDate())
+                        && Objects.equals(item.getEndDate(), currentCycle.getEndDate()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Done is enabled when the item is not updating. An updating item still enables it when the
      * report type is "Analysis", or when the type is "Comparison" and the item has an h5 page.
+     * A position without an item disables it.
      */
     private void setDoneEnable(int position) {
+        if (position < 0 || position >= cycleReportCycles.getItems().size()) {
+            tvDone.setEnabled(false);
+            return;
+        }
         CycleReportCycles.ItemsDTO item = cycleReportCycles.getItems().get(position);
         boolean isH5Comparison = mReportType.equals("Comparison") && item.h5Page;
         tvDone.setEnabled(!item.isUpdating() || mReportType.equals("Analysis") || isH5Comparison);
